Rows of the video section list only keep uniform cell widths when every row holds two videos. A row with a single video gets one equal-weight spacer, but any other short row stretches its cells across the full width. With three-per-row sections, a trailing row of two videos ends up wider than the rows above it, and a lone video takes half the row instead of a third. Callers should be able to say how many columns a row has, so that short rows are padded to that count. Existing callers must keep today's two-column layout unchanged.

Each element of `$sections` is a list of `VideoItem` that becomes one horizontal row. The loop gives every video a `LayoutWeightElement(1.0F, true)`, so the cells in a row split its width equally among themselves. After the loop, the only compensation for a short row is the `list.size() == 1` branch. It emits a single weighted spacer through `B.c_2.d`, so a lone video keeps half the row. This matches a two-column grid and nothing else. The row never knows how many columns its siblings have.

The gap shows as soon as sections are chunked into more than two items per row. Suppose the caller builds rows of three. A full row gives each cell a third of the width. A final row of two videos gets no spacer at all, because its size is not 1, so each of those cells takes half the width. A final row of one video gets one spacer and takes half the width, not a third. The last row of such a grid looks visibly different from the rows above it. Nothing in the class can fix this, because the column count is never passed in.

I want the row to know the intended column count. It should then pad any non-empty short row with as many weighted spacers as there are missing cells. I will add a `$columns` field next to the other captured values and a constructor that takes it. The existing ten-argument constructor stays and delegates with 2. Anything that builds this lambda today therefore keeps the exact current layout and needs no change. The new constructor rejects a count below 1 with an `IllegalArgumentException`, since a zero or negative column count has no meaning for a row.

I considered deriving the column count from the longest list in `$sections`, since the whole list is already captured. That guesses at intent, though. If every section happens to hold a single video, it would infer one column and stop padding, which changes today's output for two-column callers. An explicit value with a default of 2 is predictable and keeps the change in this class.

The padding count is `$columns - list.size()`, forced to 0 for an empty list. Today an empty row emits nothing after the loop, because the `size() == 1` test fails, and I want that to stay true. Without the guard, an empty row under the default would suddenly get two spacers. A row longer than `$columns` gives a negative count and also takes the no-padding branch, which matches today's behaviour for any row that is not exactly one item long.

The group structure stays as it is. The padding branch still opens the group with key -2036129007, and the other branch still uses 1269725900. Each branch makes exactly one `X` call, so the `p(false)`, `p(true)`, `p(false)` sequence that follows is untouched. The existing comment about that stays accurate. Inside the padding group the spacers are emitted in a simple loop. A varying number of emitted nodes inside one group is the same pattern the item loop already uses inside its own group. The weight check ahead of each spacer copies the one that guards the cell weights.

Two comments become wrong and need new wording. The file header says a single-video row is filled out with a spacer. It should now say that short rows are padded up to the column count. The comment in the item loop says n cells split the row into n equal parts. That now holds only for full rows; with padding, each cell takes one column's share.

Here are two examples. With `$columns` at 3 and a row of two videos, the present code emits two cells and no spacer, so each cell is one half. The new code computes a padding of 1, so each cell and the spacer take a third each. With `$columns` at 3 and a row of one video, the present code emits one spacer and the video gets one half. The new code emits two spacers and the video gets one third. Under the default of 2, a one-video row pads by 1, exactly as the old branch did. A two-video row pads by 0 and takes the 1269725900 branch, exactly as before.

A test should pin the default constructor to today's output. That means one spacer for a single-item row, none for two items, and none for an empty row. With three columns it should check that a two-item row and a one-item row produce cells whose widths match those of a full row. A construction test should confirm that a column count of 0 throws. It would also be worth checking that a row longer than the column count still lays out all its items with no spacer, as it does now.

Nothing else in the row changes. The click, select and open actions, the remembered values read through `composer.L`, and the `VideoSummaryRow` call are all unchanged. The hard-coded spacing of 12 stays as well, and making spacing configurable is a separate concern. The only behaviour a caller can notice is the new constructor and its validation. Callers that opt into more than two columns also get the wider padding.

@@ -2,8 +2,10 @@
  * Draws one row of a list in which the element at a given index of sections is itself a list of
  * videos. Those videos are laid side by side as VideoSummaryRow cells of equal weight. Each cell
  * looks up its progress and new state the way the detail rows do. It also gets click, select and
- * open actions, reused from composer.L unless an input check reports a change. A row holding a
- * single video is filled out with an equal-weight spacer.
+ * open actions, reused from composer.L unless an input check reports a change. A non-empty row
+ * holding fewer videos than the column count is filled out with equal-weight spacers, one per
+ * missing cell, so every cell keeps the same width as in a full row. The column count defaults
+ * to two.
  */
 package ui;
 
@@ -37,8 +39,19 @@
     public final Context $context;
     public final long $lastPosition;
     public final Set $newIds;
+    /**
+     * Number of cells a full row holds; shorter non-empty rows are padded up to it.
+     */
+    public final int $columns;
 
     public SectionListContent(ArrayList sections, List sectionEntries, Map selectionMap, boolean selectable, Set selectedIds, b6.c_2 onEntryClick, b6.e_2 onEntrySelect, Context context, long lastPosition, Set newIds) {
+        this(sections, sectionEntries, selectionMap, selectable, selectedIds, onEntryClick, onEntrySelect, context, lastPosition, newIds, 2);
+    }
+
+    public SectionListContent(ArrayList sections, List sectionEntries, Map selectionMap, boolean selectable, Set selectedIds, b6.c_2 onEntryClick, b6.e_2 onEntrySelect, Context context, long lastPosition, Set newIds, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.$sections = sections;
         this.$sectionEntries = sectionEntries;
         this.$selectionMap = selectionMap;
@@ -49,6 +62,7 @@
         this.$context = context;
         this.$lastPosition = lastPosition;
         this.$newIds = newIds;
+        this.$columns = columns;
     }
 
     @Override
@@ -100,8 +114,8 @@
                 if (!(1.0F > 0.0)) {
                     C.a_2.a("invalid weight; must be greater than zero");
                 }
-                // Every cell gets weight 1 with fill true, so n cells split the row into n equal
-                // parts, e.g. three cells take a third each.
+                // Every cell gets weight 1 with fill true. Together with the padding spacers below,
+                // each cell takes one column's share, e.g. a third each when there are three columns.
                 LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                 Map<String, Progress> map = this.$selectionMap;
                 Progress progress = map.get(mediaItem.getUriString());
@@ -143,13 +157,17 @@
             composer.p(false);
             // Each branch makes exactly one X call, so the p calls that follow run the same way
             // for both.
-            if (list.size() == 1) {
-                // A lone item keeps half the row; a weighted spacer fills the rest.
+            // An empty row gets no padding, and a row at or above the column count needs none.
+            int padding = list.isEmpty() ? 0 : this.$columns - list.size();
+            if (padding > 0) {
+                // A short row keeps one column's share per item; weighted spacers fill the rest.
                 composer.X(-2036129007);
-                if (!(1.0F > 0.0)) {
-                    C.a_2.a("invalid weight; must be greater than zero");
+                for (int i = 0; i < padding; i++) {
+                    if (!(1.0F > 0.0)) {
+                        C.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    B.c_2.d(composer, new LayoutWeightElement(1.0F, true));
                 }
-                B.c_2.d(composer, new LayoutWeightElement(1.0F, true));
             } else {
                 composer.X(1269725900);
             }
